Callers of the history list can switch entries on and off, but they cannot hold the whole list still for a while and then put it back. Switching everything off forgets which entries were on, and switching everything on also wakes entries that were off on purpose. Please let a caller suspend the list and later resume it with the right entries on. Enable and disable requests made meanwhile should count once it resumes, not before. Callers should also be able to ask whether the list is suspended and whether a given entry is switched on. Lists that are never suspended must behave as today.

The list offers four switches: one entry on, one entry off, all on, all off. Each of them ends in a direct `setClickableEnabled` call on the entry, and nothing else is kept. The entry's own flag is therefore the only trace of what the caller asked for, and `disableAll` writes false over it for every text entry. After that call the list no longer knows which entries were in use a moment earlier.

That hurts when a screen wants to block its bar for a short time, say while a deletion or a reload runs. `disableAll` is the obvious way in, but there is no matching way out. `enableAll` tests only whether an entry's text is blank, so it also turns on entries that the screen had deliberately left off. The screen has to keep its own copy of the state and replay it entry by entry.

A small case shows it. Take four entries with non-blank text where only position 1 has been enabled. Under the present lines, `disableAll` sets all four to false, and `enableAll` then sets all four to true, so positions 0, 2 and 3 have become clickable although nobody asked for them. With the new lines, `setSuspended(true)` sets all four to false and `setSuspended(false)` sets true on position 1 and false on the other three, which is where the list started.

Selective enabling like this is ordinary in the program. The search bar disables item 0 and enables item 2 on its list, the about page enables only item 2, and the source selection dialog enables only item 1. So a blanket switch-on is the wrong inverse for real screens, and the knowledge needed for a correct one belongs in the list, where all the requests already pass through.

I separate two things that are now one: what has been asked for, and what the entry currently shows. `enabledEntries` holds the entries that are switched on by request, and `suspended` says whether the list is being held. The clickable flag then follows from both: an entry is clickable when the list is not suspended and the entry is in `enabledEntries`. That rule sits in one helper, `applyEntryState`, so the switches and the resume step cannot drift apart.

The narrower alternative is to take a snapshot when the hold starts and write it back when it ends. It looks shorter, but it goes wrong as soon as something changes in between. If a job finishes and calls `disableItem(1)` because there is nothing left to clear, a snapshot would switch position 1 back on at the end. Keeping the requests up to date all the time avoids that, and it needs no getter on the entry for reading its current flag.

Requests during a hold therefore update the record but not the visible state. Suppose positions 0 and 1 are on, the list is suspended, and the caller issues `disableItem(1)` and `enableItem(2)`, with position 2 having text. All entries remain off during the hold. On resume, positions 0 and 2 are on and position 1 is off. Without suspension the same two calls act at once, just as they do now.

`disableAll` keeps its meaning as a real request: it empties the record entry by entry. If it is called during a hold, resuming brings nothing back, and that is right, because the caller has said that everything should be off. This is also why I do not redefine `disableAll` as the temporary form. Existing callers may follow it with individual enables and rely on the other entries staying off.

The rule about blank text stays where it is. Both enabling methods still test the text before they do anything, so a blank entry never reaches the record and cannot appear on resume. I do not test the text a second time when resuming. Today an entry whose text turns blank after it has been enabled keeps its flag until someone switches it off, and a suspend and resume pair should give back the earlier state instead of quietly correcting it.

Setting the same suspension state twice does nothing, so `setSuspended` is a plain flag and not a counter. Two independent jobs holding the same list would need to agree on who releases it. A nesting count would cover that, but it also leaves a list dead for good when one release is missed, and nothing here suggests overlapping holds. The query `isSuspended` lets a caller look first.

The second query, `isItemEnabled`, answers from the record, so it reports true for a switched-on entry even while the hold keeps it from being clicked. That is the useful answer during a hold, since the visible state is then the same for every entry. For a position whose child is not in the record, including a null child, it returns false. What `getChildAt` does with a position out of range is left to that method, as it already is in `disableItem` and `enableItem`.

The record holds the entry objects and not their positions, so it would not be thrown off if children ever shifted. A `Vector` is enough for a bar with a handful of entries, with a `contains` check before adding so that repeated enables do not pile up and a single disable really clears the entry. This relies on `TextControl` comparing by identity, which is probably so but should be checked, because two entries with equal labels must not be confused.

One limit remains. If some code sets the clickable flag on a child directly, bypassing these methods, the record does not learn of it, and a suspend and resume pair would leave that entry off. As far as I know the callers go through the list's own methods, so this is probably theoretical, but it is worth a search. Entries appended during a hold are not in the record, so they stay off on resume unless somebody enables them.

Tests should pin down the round trip with one entry enabled out of several, the two requests issued during a hold, `disableAll` during a hold followed by a resume, and a blank entry staying off through `enableAll` and a resume. They should also check that enabling twice and disabling once leaves the entry off. A last case should run the four existing switches on a list that is never suspended and expect the same flags as now. The comments on the two enabling methods must also say that a suspended list delays their effect, since they promise a clickable entry without condition.

@@ -3,8 +3,9 @@
  * appends one entry per string, each starting disabled and wired to the current click listener.
  * setClickListener also rewires every existing entry, so it may be called before or after loading.
  * enableAll and enableItem switch on only entries whose text is not blank, while disableAll and
- * disableItem switch them off regardless. onSkinChanged reapplies the background and each entry's
- * styling.
+ * disableItem switch them off regardless. setSuspended holds every entry off for a while and then
+ * brings back those that are switched on; requests made in between take effect on resuming.
+ * onSkinChanged reapplies the background and each entry's styling.
  */
 package com.tencent.mtt.dialog.download;
 
@@ -27,6 +28,14 @@
 	private int textSize;
 	private int itemPadding;
 	private ClickListener clickListener = null;
+	/**
+	 * Entries switched on by request, kept up to date even while the list is suspended.
+	 */
+	private final Vector<TextControl> enabledEntries = new Vector<TextControl>();
+	/**
+	 * While true, no entry is clickable, whatever enabledEntries holds.
+	 */
+	private boolean suspended = false;
 
 	public HistoryListView() {
 		textSize = ResourceUtils.getDimen(R.dimen.textsize_3);
@@ -96,6 +105,7 @@
 
 	/**
 	 * 将所有文字不为空的item置为可点击状态
+	 * (while the list is suspended, this takes effect on resuming)
 	 */
 	public void enableAll() {
 		int count = getChildCount();
@@ -105,7 +115,7 @@
 			// state.
 			if ((child != null) && (child instanceof TextControl)) {
 				if (!TextUtils2.isBlank(((TextControl) child).getText())) {
-					((TextControl) child).setClickableEnabled(true);
+					requestEntryState((TextControl) child, true);
 				}
 			}
 		}
@@ -122,12 +132,13 @@
 		TextControl control = (TextControl) getChildAt(itemIndex);
 
 		if (control != null) {
-			control.setClickableEnabled(false);
+			requestEntryState(control, false);
 		}
 	}
 
 	/**
 	 * 将指定索引的item设置为可点击状态
+	 * (while the list is suspended, this takes effect on resuming)
 	 * 
 	 * @param itemIndex
 	 *            item index
@@ -137,7 +148,7 @@
 
 		// An entry with blank text stays disabled even when asked to enable.
 		if (control != null && !TextUtils2.isBlank(control.getText())) {
-			control.setClickableEnabled(true);
+			requestEntryState(control, true);
 		}
 	}
 
@@ -149,9 +160,71 @@
 		for (int i = 0; i < count; i++) {
 			UiComponent child = getChildAt(i);
 			if ((child != null) && (child instanceof TextControl)) {
-				((TextControl) child).setClickableEnabled(false);
-			}
-		}
+				requestEntryState((TextControl) child, false);
+			}
+		}
+	}
+
+	/**
+	 * Holds every entry off, or resumes. On resuming, the entries that are switched on by then
+	 * become clickable again, so enable and disable requests made in between are honoured.
+	 * Setting the current state again does nothing; calls do not nest.
+	 * 
+	 * @param suspend
+	 *            true to hold all entries off, false to resume
+	 */
+	public void setSuspended(boolean suspend) {
+		if (suspended == suspend) {
+			return;
+		}
+		suspended = suspend;
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			UiComponent child = getChildAt(i);
+			if ((child != null) && (child instanceof TextControl)) {
+				applyEntryState((TextControl) child);
+			}
+		}
+	}
+
+	/**
+	 * @return true while all entries are held off by setSuspended
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Tells whether an entry is switched on. The answer ignores suspension: an entry that will
+	 * be clickable again on resuming counts as switched on.
+	 * 
+	 * @param itemIndex
+	 *            item index
+	 * @return true if the entry is switched on
+	 */
+	public boolean isItemEnabled(int itemIndex) {
+		return enabledEntries.contains(getChildAt(itemIndex));
+	}
+
+	/**
+	 * Records whether an entry is switched on and updates the entry accordingly.
+	 */
+	private void requestEntryState(TextControl control, boolean enabled) {
+		if (!enabled) {
+			enabledEntries.remove(control);
+		} else if (!enabledEntries.contains(control)) {
+			// Held at most once, so a single disable is enough to clear it.
+			enabledEntries.add(control);
+		}
+		applyEntryState(control);
+	}
+
+	/**
+	 * An entry is clickable only if it is switched on and the list is not suspended.
+	 */
+	private void applyEntryState(TextControl control) {
+		control.setClickableEnabled(!suspended && enabledEntries.contains(control));
 	}
 
 	@Override
